The paging on the account types total screen cannot be followed from the log. The offset sent to the server is worked out from the list position, the number of local entries and whether the first page is still current, yet none of these values is recorded. A failed page request, a page that arrives without data, and an offset that stays unshifted while the first page is current also leave no trace here. Please make these decisions and failures diagnosable from logcat. Routine tracing should be off by default, typed keywords must not be logged, and paging must behave as before.

In onLoad, the offset starts as listData.getPageStart(isLoadMore). It is reduced by defaultCount only when it is greater than defaultCount and is_first is true. The result goes straight into FinanceService.getAccountsTypeList with a page size of 15. Three pieces of state therefore decide one number, and two of them are fields that change between calls. When a list skips or repeats rows, that number is the first thing I want to know, and today nothing writes it down.

Take a load-more call where getPageStart returns 32, defaultCount is 17 and is_first is true. The present lines compute 32 - 17 and request offset 15 silently. With tracing enabled, the new lines make the same request and also log "request page: loadMore=true listStart=32 isFirst=true defaultCount=17 offset=15 type=-1 keywordLength=0", assuming there is no type extra and no keyword. Because start is overwritten by the subtraction, I keep the original value in listStart so that both sides of the shift appear in one line.

The comparison is strict, and that gives a second case worth recording. If getPageStart returns 17 while defaultCount is 17 and is_first is true, 17 > 17 is false, so the request goes out with offset 17 and nothing is subtracted. This probably happens when the server returns no rows for the first page, so that the list holds only local entries. The new lines still send 17, but they also warn "offset not shifted: start=17 defaultCount=17". I leave the comparison itself alone, because changing it would alter paging, and this task is only about seeing what happens.

That warning has to stay quiet in the ordinary cases. A start of zero is a plain first page and needs no shift, so the branch requires start > 0. When is_first is false, no shift is intended at all, so the branch requires is_first as well. It hangs off the existing comparison as an else branch, so it covers exactly the starts from 1 up to and including defaultCount, and it is empty when defaultCount is zero.

Failures are the next gap. The chain goes from flatMap through bindUntilDestroy into an HttpObserver, which probably shows the error to the user, but it cannot know which offset was being fetched. I considered overriding an error callback in the anonymous observer, but I would have to check its signature and what its base implementation does. doOnError is a standard RxJava operator that looks at the error and passes it on, so the observer still receives the same one. It sits before bindUntilDestroy, next to the flatMap that already captures start.

The failure line reports the offset, the type and the length of the keyword, together with the throwable. The keyword belongs to the screen and may have changed by the time a slow request fails, so I read its length once, before the request, and use that value in both the request trace and the failure warning. Only the length is logged: it tells me whether a filter was active without copying what somebody typed into the device log.

In updateView, a null listData reaches listData!!.pageStart and throws. That stays as it is, since swallowing it would change behaviour. What is missing is the paging state at that moment, so I log an error with is_first and defaultCount just before the expression that throws. The exception and its place in the method are unchanged, and the log line gives the stack trace some context.

For pages that do arrive, I trace the outcome of the merge. On a first page, defaultCount has just been set and the local entries are already in the list, so the server count is the list size minus defaultCount. With 17 local entries and 15 server rows the line reads "first page: local=17 of 17 server=15 total=32", provided that defaultAccountList also holds 17. On a later page the present branch only clears is_first and never touches the list, so I read its size with a safe call. Turning tracing on must not create a new way to fail there.

The routine traces go through a small inline helper that checks Log.isLoggable at debug level. That level is off by default and can be switched on per tag with setprop, and the message is not even built while it is off. Plain Log.d calls would be simpler, but they would write on every page load. The warnings and the error bypass the helper, because they mark unusual events that should show up without preparation. The tag is AccountsTypeTotal, which is 17 characters, because older Android versions reject tags longer than 23 in isLoggable.

FilterActivity opens this screen through start(this), and that call is unaffected; its traces show type=-1, since that variant sends no type extra. A test should pin down that the offsets are still 15 and 17 in the two examples above, and that only the second one warns. It should also check that a failed request reaches the observer with the same error, that a null page still throws, and that no log line contains the keyword text.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.mvp.IPageView
@@ -62,20 +63,37 @@
 
     override fun onLoad(isLoadMore: Boolean) {
         var start = listData.getPageStart(isLoadMore)
+        // Kept for the log, since start may be shifted below
+        val listStart = start
         // The first page is prefixed with local default entries, so the server offset skips them
         if (start > defaultCount) {
             if (is_first) {
                 start -= defaultCount
             }
+        } else if (is_first && start > 0) {
+            // The first page is still current, yet the offset is sent without the shift
+            Log.w(PAGING_LOG_TAG, "offset not shifted: start=$start defaultCount=$defaultCount")
         }
         // Without a "type" extra, getIntExtra returns -1, which sends null so the list is not
         // filtered by type.
         val type = intent.getIntExtra("type", -1)
+        // Only the length of the keyword is logged, never the text the user typed. It is read
+        // here because the keyword may change before the request ends.
+        val keywordLength = keyword?.length ?: 0
+        logPaging {
+            "request page: loadMore=$isLoadMore listStart=$listStart isFirst=$is_first " +
+                    "defaultCount=$defaultCount offset=$start type=$type " +
+                    "keywordLength=$keywordLength"
+        }
         FinanceService.getAccountsTypeList(start, 15, "0", if (type == -1) null else type, keyword)
                 .compose(ResponseTransformer.transform<ListData<AccountsType>>())
                 .flatMap { listDataResponse ->
                     listDataResponse.start = start
                     Flowable.just(listDataResponse)
+                }.doOnError { error ->
+                    // The error still reaches the observer; this only records which page failed
+                    Log.w(PAGING_LOG_TAG, "page request failed: offset=$start type=$type " +
+                            "keywordLength=$keywordLength", error)
                 }.compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<AccountsType>>() {
                     override fun showPageView(): IPageView {
@@ -89,6 +107,10 @@
     }
 
     override fun updateView(listData: ListData<AccountsType>?) {
+        if (listData == null) {
+            // Record the paging state before the null check below throws
+            Log.e(PAGING_LOG_TAG, "page without data: isFirst=$is_first defaultCount=$defaultCount")
+        }
         // A zero start marks a fresh first page, and local entries are only inserted there, ahead
         // of the server items; a null listData throws here.
         if (listData!!.pageStart == 0) {
@@ -108,14 +130,34 @@
                 listData.list.addAll(0, tempList)
                 defaultCount = tempList.size
             }
+            logPaging {
+                "first page: local=$defaultCount of ${defaultAccountList.size} " +
+                        "server=${listData.list.size - defaultCount} total=${listData.list.size}"
+            }
 
         } else {
             is_first = false
+            logPaging {
+                "next page: start=${listData.pageStart} server=${listData.list?.size}"
+            }
         }
         onLoadSuccess(listData)
     }
 
+    /**
+     * Writes a paging trace line when debug output is enabled for the tag; otherwise the message
+     * is not even built. Enable it with: adb shell setprop log.tag.AccountsTypeTotal DEBUG
+     */
+    private inline fun logPaging(message: () -> String) {
+        if (Log.isLoggable(PAGING_LOG_TAG, Log.DEBUG)) {
+            Log.d(PAGING_LOG_TAG, message())
+        }
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        private const val PAGING_LOG_TAG = "AccountsTypeTotal"
+
         fun start(activity: Activity) {
             // Both variants use request code 4119; this one sends no "type" extra, so the list is
             // not filtered by type.
